The SMS preview swaps each known placeholder for a display label, but a screen showing that preview cannot tell which parts of the text came from placeholders and which were typed by hand. The positions are half worked out while the text is built, then thrown away, and their end points do not match the text that is shown.

Let callers ask for the start and end of every substituted label, measured in the preview text itself, so the labels can be highlighted. A null or empty template should report none. The preview text must stay exactly as it is today.

toString already gathers what a highlighting screen would need: for each word it recognises, it stores a start and an end in higlightList. That list is a local variable, though, and the method returns only a String, so the positions vanish as soon as the preview is built. Someone who wants to colour the labels has to work out the positions again from the finished text.

Exposing that list as it stands would not be enough, because the end is wrong. It is computed as sb.length() plus the length of textArray[i] while that slot still holds the token, and only afterwards is the slot overwritten with the label. The start is right, since sb holds everything written before the label, but the width belongs to the braces-and-dollar token, which never reaches the output.

The template "Hi {$staffFirstNameSmsPH} at {$companyNameSmsPH}" shows this. The preview is "Hi STAFF FIRST at COMPANY", 25 characters long. The first token is 22 characters, so the present lines record 3 to 25, which runs over the rest of the sentence. The second token is 19 characters, giving 18 to 37, well past the end of the text. Measured on the labels instead, the ranges are 3 to 14 and 18 to 25, which is what the new lines produce. A text span set from the present numbers would be too wide in the first case and out of bounds in the second.

The repair inside the loop is one of order: take the label first, then measure it. I put the lookup ahead of the start and end, and derive the end from start plus the label's length. sb is not touched between those steps, so the start keeps its value and the word appended afterwards is the same label as before. I also give the Pair its type arguments through the diamond, since the list now leaves the class and should not be filled through a raw type.

For handing the ranges out, I considered keeping the list in a field that toString fills. That would make the answer depend on whether toString has already run, and repeated calls would pile up ranges unless the list were cleared each time. A shared private builder that receives the list avoids both problems. toString passes a list it then ignores, and getHighlightRanges passes one and returns it. Each call gets its own list, so a caller may alter it freely. The cost is that a screen wanting both text and ranges builds the preview twice, which is negligible for a message of SMS size.

Another route would be for callers to search the finished preview for the label texts. It fails when somebody has typed COMPANY as an ordinary word, because nothing in the output separates that from a substituted label. Only the loop knows the difference, so the ranges have to come from there.

The edge cases follow from the existing conditions. A null or empty template never enters the loop, so the list stays empty, and the comment on that branch should now say so. A token missing from mCustomizationKeys is left as typed and gets no range, and so does a token with a comma stuck to it, because it does not end with a brace. The end is exclusive, which matches substring and Android's text spans. The offsets refer to the preview and not to the template, and the new method's comment has to say that plainly, as the two differ as soon as one label is swapped in.

A test should pin the two ranges of the example, and check that cutting the preview at each range yields exactly STAFF FIRST and COMPANY. It should also cover a null template, an empty one, a template whose only token is unknown, and one where COMPANY is typed by hand, all with an empty list. Calling the method twice and comparing the results guards against ranges piling up, and a comparison of the toString output confirms that the preview itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns an SMS template into preview text. The constructor stores the template and fills a fixed
  * table that maps placeholder tokens to display labels, and toString swaps each known token for
- * its label.
+ * its label. getHighlightRanges tells where those labels sit in the preview text, so that a screen
+ * can mark them.
  */
 package com.braledor.library.jdo;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SMSCustomizationJDO {
     /**
@@ -36,10 +38,28 @@
      */
     @Override
     public String toString() {
+        return buildPreview(new ArrayList<Pair<Integer, Integer>>());
+    }
+
+    /**
+     * Gives the start and end of every label that took the place of a token, in text order. The
+     * offsets count in the text that toString returns, not in the template, and the end is
+     * exclusive: "Hi {$staffFirstNameSmsPH} at {$companyNameSmsPH}" gives 3 to 14 and 18 to 25.
+     * Tokens that stay as typed have no range. Every call returns a new list.
+     */
+    public List<Pair<Integer, Integer>> getHighlightRanges() {
         ArrayList<Pair<Integer, Integer>> higlightList = new ArrayList<>();
+        buildPreview(higlightList);
+        return higlightList;
+    }
+
+    /**
+     * Builds the preview text and adds the range of each label in it to higlightList.
+     */
+    private String buildPreview(List<Pair<Integer, Integer>> higlightList) {
         String smsText = "";
 
-        // A null or empty template gives an empty string.
+        // A null or empty template gives an empty string and no ranges.
         if (smsFormat != null && !smsFormat.equalsIgnoreCase("")) {
             StringBuffer sb = new StringBuffer();
             // Splitting on single spaces turns runs of spaces into empty words, which the join
@@ -53,10 +73,12 @@
                 // comma does not end with a brace and is left unchanged.
                 if (textArray[i].startsWith("{$") && textArray[i].endsWith("}")) {
                     if (mCustomizationKeys.containsKey(textArray[i])) {
+                        // Swap in the label first, so that the range is as long as the label and
+                        // not as long as the token.
+                        textArray[i] = mCustomizationKeys.get(textArray[i]);
                         Integer start = sb.length();
-                        Integer end = sb.length() + textArray[i].length();
-                        higlightList.add(new Pair(start, end));
-                        textArray[i] = mCustomizationKeys.get(textArray[i]);
+                        Integer end = start + textArray[i].length();
+                        higlightList.add(new Pair<>(start, end));
                     }
                 }
                 sb.append(textArray[i]);
